The ad wrapper re-reads the "ads enabled" setting on every forwarded call, so a setting that changes mid-session leaves the ad SDK with unbalanced Activity lifecycles. If ads are switched off after an Activity was created, its pause, stop and destroy never reach the SDK. If ads are switched on later, the SDK gets resume or stop for an Activity it never saw created. Rewarded-video loading can also reach an SDK that was never initialized. The wrapper should give each Activity a consistent lifecycle from create to destroy, and it should make sure loading happens only after initialization.

Today every forwarding method in the wrapper follows the same pattern. It logs (all but `showGdprDialog`), asks `isDisabled()`, which negates `SDKConfigs.getInstance().isEnableAd()`, and then either returns or forwards to `moPub`. The header comment says the flag is read again on every call, so a config change takes effect at the next forwarded event. That is fine for stateless calls. It is wrong for calls that only make sense in pairs and sequences, and the Activity lifecycle is exactly such a sequence.

Suppose the config starts enabled and flips to disabled while the main Activity is on screen. `onCreate(A)` and `onResume(A)` reach `moPub`. Then `onPause(A)`, `onStop(A)` and `onDestroy(A)` arrive, `isDisabled()` now returns true, and all three are dropped. The delegate keeps believing A is resumed and alive, and it probably still holds references to it. The opposite case is just as bad. The config is disabled when B is created, so `onCreate(B)` returns early. The config is enabled later, and `onResume(B)` goes straight to `moPub.onResume(B)` for an Activity the SDK never saw created.

Initialization has the same gap. `init` returns early when ads are disabled, and nothing remembers that. If ads become enabled afterwards, `loadRewardedVideo` calls `moPub.loadRewardedVideo(context)` on a delegate that has never been initialized. What happens then depends on the manager, and it is probably a failed or ignored load.

The cause in both cases is that the wrapper makes one decision per call when it should make one decision per sequence. For Activities, the natural decision point is `onCreate`. If the create reached the delegate, the rest of that Activity's lifecycle must follow it there, up to and including `onDestroy`. If the create did not reach the delegate, none of the later events should. For the SDK as a whole, the decision point is `init`, and loading must never bypass it.

For the Activity side I keep a set of the Activities whose `onCreate` was forwarded. `onCreate` still asks `isDisabled()` and adds the Activity to the set before calling `moPub.onCreate`. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onBackPressed` no longer look at the config. They forward only when the Activity is in the set. `onDestroy` removes the Activity and forwards only if the removal found it, so a destroy is delivered at most once and only for a tracked Activity. The set is built from `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. If a destroy never arrives, for example because the host skips calling the wrapper, the entry cannot keep the Activity alive. Access goes through three small private helpers that synchronize on the set. Lifecycle calls normally arrive on the main thread, but the wrapper is a shared singleton and the locking costs almost nothing.

I considered some alternatives that the existing code suggests. One is to snapshot `isEnableAd()` once in the constructor, which already fetches the delegate eagerly. That would make the behaviour consistent, but the class then ignores a config that arrives after the first `getInstance()`. That is probably common, because remote config usually lands after startup. Another is to track a single "current Activity" field. That breaks when a new instance is created before the old one is destroyed, which is the normal order when an Activity starts another and finishes itself: the new Activity's `onCreate` comes before the old one's `onDestroy`. A per-Activity set handles that overlap naturally.

For rewarded video I add a volatile `initialized` flag, set right after `moPub.init(context)` is forwarded. `loadRewardedVideo` still returns early when ads are disabled. Otherwise it checks the flag, and if init never ran it logs and calls `init(context)` itself before loading. I chose to initialize on demand rather than skip the load. Skipping would silently turn a valid request into nothing, while initializing first gives the request its intended effect. Because `isDisabled()` was checked just before, the nested `init` will forward in practice, so the flag is set by the time the load goes out. `init` keeps its own `isDisabled()` check and its "init" log line, so that call also shows in the log.

Some calls deliberately stay as they are. `onAppCreate` has no matching teardown, so a per-call check is harmless there. `showGdprDialog` keeps its contract of firing the callback once with null when ads are off. In `SdkCore`, `init`, the lifecycle methods and `onBackPressed` are called through `getInstance()` with the Activity. Their signatures do not change, so that code compiles and calls as before, and the only difference is which events reach the delegate.

Three comments become false and need rewriting. The header says every forwarding method checks `isDisabled` first and that a config change takes effect at the next event. That now holds only for the app-level calls and `onCreate`. The Javadoc on `isDisabled` says every forwarding method checks it before touching `moPub`, which is no longer true. The constructor comment still holds: the delegate is fetched at construction, and the enable checks happen per call or at `onCreate`.

Here is one concrete run under both versions. Ads are enabled, `onCreate(A)` and `onResume(A)` arrive, the config flips to disabled, and then `onPause(A)` and `onDestroy(A)` arrive. Today `moPub` receives create and resume only. With the change it receives create, resume, pause and destroy, because A entered the set at create and leaves it at destroy. The second run starts with ads disabled. `onCreate(B)` arrives, the config flips to enabled, and `onResume(B)` arrives. Today `moPub` receives a lone resume. With the change it receives nothing for B, because B was never tracked.

For init, take a startup where ads are disabled, so `init(ctx)` returns early, and the config is enabled before `loadRewardedVideo(ctx)`. Today only `moPub.loadRewardedVideo(ctx)` runs. With the change, `moPub.init(ctx)` runs first, then the load, and a second load call goes straight to the delegate because the flag is now true.

There are edge cases. Calling `onCreate` twice for the same instance just re-adds it, and the second create is still forwarded as before. A lifecycle call with an Activity that was never created through the wrapper is now ignored, where today it is forwarded whenever ads are enabled. That is the intended behaviour, and it is worth stating. `onBackPressed` after `onDestroy` is dropped. The weak keys mean the set may briefly hold cleared entries, but `WeakHashMap` purges them on access.

Tests should pin down both config flips above: the full create/resume/pause/destroy sequence reaches the delegate after a flip to disabled, and nothing follows an untracked create after a flip to enabled. They should check that `onDestroy` is forwarded exactly once even if it is called twice. They should check that two overlapping Activities are tracked independently. They should check that `loadRewardedVideo` calls `init` exactly once before the first load when init was skipped, and never when init already ran. They should also check that `showGdprDialog` still invokes the callback with null while ads are disabled.

@@ -1,14 +1,21 @@
 /*
  * Forwards app and Activity lifecycle events, initialization, rewarded-video loading and the GDPR
  * prompt to the IMoPub object from MoPubManager, but only while SDKConfigs reports ads as enabled.
- * Each forwarding method asks isDisabled first, then returns early or delegates. The flag is read
- * again on every call, so a config change takes effect at the next forwarded event. One wrapper is
- * created lazily through getInstance and shared by all callers.
+ * App-level calls ask isDisabled on every call, then return early or delegate. Activity lifecycle
+ * calls are gated once, at onCreate: an Activity whose onCreate was forwarded keeps receiving its
+ * events until onDestroy even if ads are switched off meanwhile, and an Activity whose onCreate was
+ * skipped receives none of them even if ads are switched on later. Rewarded-video loading
+ * initializes the delegate first if init was skipped. One wrapper is created lazily through
+ * getInstance and shared by all callers.
  */
 package com.ew.intl.ad;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ew.intl.ad.open.IMoPub;
 import com.ew.intl.flow.SDKConfigs;
@@ -19,6 +26,16 @@
     private static final String TAG = LogUtil.makeLogTag(MoPubWrapper.class.getSimpleName());
     private static MoPubWrapper instance;
     private IMoPub moPub;
+    /**
+     * Set once moPub.init has been forwarded; loadRewardedVideo initializes first while it is false.
+     */
+    private volatile boolean initialized;
+    /**
+     * Activities whose onCreate reached moPub and whose onDestroy has not yet been forwarded. Weak
+     * keys so an entry that never sees onDestroy cannot keep its Activity alive.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The delegate is fetched once here even when ads are disabled; the enable check happens per
@@ -53,6 +70,7 @@
         LogUtil.d(TAG, "init");
         if (isDisabled()) return;
         moPub.init(context);
+        initialized = true;
     }
 
     /**
@@ -61,6 +79,10 @@
     public void loadRewardedVideo(Context context) {
         LogUtil.d(TAG, "loadRewardedVideo");
         if (isDisabled()) return;
+        if (!initialized) {
+            LogUtil.d(TAG, "loadRewardedVideo: delegate not initialized yet, initializing first");
+            init(context);
+        }
         moPub.loadRewardedVideo(context);
     }
 
@@ -82,57 +104,85 @@
     public void onCreate(Activity activity) {
         LogUtil.d(TAG, "onCreate");
         if (isDisabled()) return;
+        track(activity);
         moPub.onCreate(activity);
     }
 
     public void onPause(Activity activity) {
         LogUtil.d(TAG, "onPause");
-        if (isDisabled()) return;
+        if (!isTracked(activity)) return;
         moPub.onPause(activity);
     }
 
     public void onStop(Activity activity) {
         LogUtil.d(TAG, "onStop");
-        if (isDisabled()) return;
+        if (!isTracked(activity)) return;
         moPub.onStop(activity);
     }
 
     public void onResume(Activity activity) {
         LogUtil.d(TAG, "onResume");
-        if (isDisabled()) return;
+        if (!isTracked(activity)) return;
         moPub.onResume(activity);
     }
 
     public void onStart(Activity activity) {
         LogUtil.d(TAG, "onStart");
-        if (isDisabled()) return;
+        if (!isTracked(activity)) return;
         moPub.onStart(activity);
     }
 
     public void onRestart(Activity activity) {
         LogUtil.d(TAG, "onRestart");
-        if (isDisabled()) return;
+        if (!isTracked(activity)) return;
         moPub.onRestart(activity);
     }
 
     public void onDestroy(Activity activity) {
         LogUtil.d(TAG, "onDestroy");
-        if (isDisabled()) return;
+        if (!untrack(activity)) return;
         moPub.onDestroy(activity);
     }
 
     public void onBackPressed(Activity activity) {
         LogUtil.d(TAG, "onBackPressed");
-        if (isDisabled()) return;
+        if (!isTracked(activity)) return;
         moPub.onBackPressed(activity);
     }
 
     /**
-     * True when SDKConfigs has ads turned off; every forwarding method in this class checks it
-     * before touching moPub.
+     * True when SDKConfigs has ads turned off; onAppCreate, init, loadRewardedVideo, showGdprDialog
+     * and onCreate check it before touching moPub. Later Activity events follow the tracking set.
      */
     private boolean isDisabled() {
         return !SDKConfigs.getInstance().isEnableAd();
     }
 
+    /**
+     * Records that activity's onCreate reached moPub, so its later lifecycle events are forwarded.
+     */
+    private void track(Activity activity) {
+        synchronized (trackedActivities) {
+            trackedActivities.add(activity);
+        }
+    }
+
+    /**
+     * True when activity's onCreate reached moPub and its onDestroy has not been forwarded yet.
+     */
+    private boolean isTracked(Activity activity) {
+        synchronized (trackedActivities) {
+            return trackedActivities.contains(activity);
+        }
+    }
+
+    /**
+     * Forgets activity; true when it was tracked, meaning its onDestroy should still reach moPub.
+     */
+    private boolean untrack(Activity activity) {
+        synchronized (trackedActivities) {
+            return trackedActivities.remove(activity);
+        }
+    }
+
 }
